Card rows lose content when text is large or long. Every row is exactly 64 dp tall, so with a raised system font size the card number and the relink warning can be cut off. A long card number can also squeeze out the checkbox or relink icon, and an enlarged delete label can stay partly under an open card. Rows should grow to fit their text and always leave room for the checkbox or icon. At larger font scales the card should slide further open, without needing a longer drag. At the default font size, rows with ordinary content should look and behave as they do now.

The row is built from two layers inside one swipeable Box: a delete strip at the bottom and a white foreground that slides over it. Each layer sets its own height with height(64.dp), and so does the clickable Row inside the foreground. Nothing ties these three values to the text that has to fit between them, although text is measured in sp and follows the user's font scale. So the row has room for its text only as long as that text happens to stay small.

The vertical problem shows up first on relink cards, because their Column holds two texts: the card number and the warning. Suppose the number line is 24 dp tall and the warning is 20 dp at the default scale. Together they need 44 dp, and the present 64 dp row holds them. At font scale 2.0 they need about 88 dp, but height(64.dp) caps what the Column may use, so roughly 24 dp of text is lost. The warning is measured after the number, so it is the part that suffers, and it is also the part the user most needs to read.

The horizontal problem has a different cause. A Row measures its children without a weight first, in order, and gives each of them whatever width is left. Here the Column has no weight and only the Spacer does, so the Column is measured before the checkbox or the relink icon and may take everything after the card icon. Take a row 320 dp wide: the 20 dp padding on both sides leaves 280 dp, and the 48 dp icon leaves 232 dp. A number that needs 230 dp of text plus the 16 dp start padding fills all 232 dp, and the checkbox is then measured with no width at all.

The third problem is the delete label. The card slides by a fixed 100 dp and the label has an end padding of 12 dp, so only 88 dp of label can ever be uncovered. The label's width grows with the font scale while the slide does not. A label 60 dp wide fits today, but at scale 2.0 it is about 120 dp wide and its first part remains under the open card.

For the height, I want the content to decide and everything else to follow. The inner Row gets heightIn(min = 64.dp) instead of a fixed height, and the foreground Box loses its own height so that it simply wraps that Row. A vertical padding of 8 dp keeps the enlarged text off the row's edges. I choose 8 dp because the 48 dp icon plus two times 8 dp is exactly 64 dp, so a row whose text is no taller than the icon keeps its present height.

With those values, the relink example at scale 2.0 gives an 88 dp Column plus 16 dp of padding, so the row becomes 104 dp tall and both texts are complete. At the default scale the Column's 44 dp is less than the icon's 48 dp, and the row stays at 64 dp. There is one band where the result differs without anything having been cut off before: text between 48 dp and 64 dp tall fits today, and the row will now grow by up to 16 dp to keep its padding. I accept that, because text touching the edge of the row is already a sign that it is short of space.

The delete strip must then be as tall as the foreground, whatever that turns out to be. matchParentSize does exactly this: the strip is measured after the outer Box knows its size from the foreground, and it does not influence that size. It is still composed first, so it is still drawn underneath. An alternative is an intrinsic height on the outer Box with both layers filling it, but that makes the layout depend on roundedCheckbox supporting intrinsic measurement, which I would have to check first.

The white cover needs attention too. Today it is a Text without content that uses fillMaxSize to fill the 64 dp Box. Once the Box has no fixed height, fillMaxSize is wrong: in a list with unbounded height it would shrink to a single text line, and in a bounded parent it would stretch to all the available height. The Text exists only to carry a colour, so I put the white background on the foreground Box itself. It has to come after offset in the modifier chain, otherwise the white area would stay in place while the card's content slides.

For the width, the weight moves from the Spacer to the Column. The checkbox or relink icon is then measured before the text, and the Column receives what remains. In the 320 dp example the checkbox takes its 28 dp, the Column gets 204 dp, and with 16 dp of padding on each side the text has 172 dp. The 230 dp number wraps onto a second line and the row grows to hold it. With the Column filling the space, the Spacer has no purpose and goes away. Short text still starts at the same position and the checkbox still ends at the right padding.

I considered limiting the number to one line with an ellipsis. That would protect the checkbox, but it would hide part of the very text that tells one card from another. Since the height is flexible now, wrapping is the better answer and needs no extra setting.

For the delete label, the slide distance should scale the way the label does, so I multiply 100 dp by the font scale from LocalDensity. The factor is held at 1 or more, because a font scale below 1 should not narrow the strip as a tap target. At density 2.0 and font scale 1.0, the expanded anchor is -200f both now and afterwards. At density 2.0 and font scale 2.0, it is -200f now and becomes -400f, which uncovers 200 dp and leaves 188 dp for the label, more than the 120 dp it needs in my example.

The threshold needs a separate decision. At present FixedThreshold receives the whole swipe distance, so a slow drag must cover the full gap. If the threshold grew with the distance, a user with large text would have to drag 200 dp, which makes the gesture harder for exactly the people this change is meant to help. I therefore keep the threshold at 100 dp in its own value. At font scale 1.0 it still equals the gap, so nothing changes there. At 2.0 a slow drag past 100 dp settles open at 200 dp, and the same travel in the other direction closes the card.

Callers keep the same parameters, callbacks and test ids. What they can notice is that a row may be taller than 64 dp. A caller that reserves exactly 64 dp per row would still cut the content off, so the places that draw this item should be checked for that. The file's header comment should also state that the height follows the content, since that is now something a reader has to know before wrapping the row in another container.

A test should fix the default case first: at font scale 1.0, a card with a short number gives a 64 dp row, and a swipe uncovers 100 dp. Then, with LocalDensity providing a font scale of 2.0, a relink card should be taller than 64 dp, with the delete button node the same height as the row. A third case should use a very long card number in a narrow container and check that the checkbox keeps its 28 dp width. A last one should drag slowly a little past 100 dp at scale 2.0 and check that the card settles 200 dp to the left.

@@ -6,6 +6,11 @@
  * on the uncovered strip passes it to onCardDelete. The caller supplies checked and isLocked, and
  * is told through onCardSwiped when a swipe heads open. Cards needing a relink show a warning line
  * and a relink icon in place of the checkbox.
+ *
+ * The content of the foreground sets the height of the whole row. It is 64 dp for ordinary text
+ * and more when a large font scale or a long card number needs the space, so a caller should not
+ * put the row in a container of fixed height. The delete strip always takes the height of the
+ * foreground, and the swipe distance grows with the font scale to uncover the enlarged label.
  */
 package cardselect.view
 
@@ -16,10 +21,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -69,10 +72,17 @@
     card: PaymentCard,
     onCardSwiped: (String) -> Unit
 ) {
-    val swipeDistance = 100.dp
+    val density = LocalDensity.current
+    // How far a slow drag has to move the card before it settles on the other side. This does not
+    // depend on the font scale, so large text does not make the gesture longer.
+    val swipeThreshold = 100.dp
+    // How far an open card is moved aside. The delete label is sized in sp, so the uncovered part
+    // of the strip grows with the font scale: 100 dp at scale 1.0 and 200 dp at scale 2.0. A scale
+    // below 1 does not narrow it, which keeps the strip easy to tap.
+    val swipeDistance = swipeThreshold * density.fontScale.coerceAtLeast(1f)
     // The anchors need pixels, so the distance is converted with the current density: at density
-    // 2.0, 100 dp becomes 200 px and the expanded anchor sits at -200f.
-    val swipeDistanceInPx = with(LocalDensity.current) { swipeDistance.toPx() }
+    // 2.0 and font scale 1.0, 100 dp becomes 200 px and the expanded anchor sits at -200f.
+    val swipeDistanceInPx = with(density) { swipeDistance.toPx() }
 
     // Remembered across recompositions, so an open card stays open while checked or isLocked
     // change.
@@ -101,8 +111,9 @@
     // This may be null. It is drawn only for cards that need no relink.
     val iconRes = card.availableViaResId
 
-    // The threshold equals the whole gap between anchors, so a slow drag settles open only when
-    // moved the full 100 dp. Shorter drags spring back.
+    // A slow drag settles open only when moved the full 100 dp, and shorter drags spring back. Up
+    // to font scale 1.0 that is the whole gap between the anchors. At larger scales the gap is
+    // wider, and the card slides the rest of the way by itself.
     Box(
         Modifier
             .fillMaxWidth()
@@ -110,15 +121,16 @@
                 state = swipingState,
                 anchors = anchors,
                 orientation = Orientation.Horizontal,
-                thresholds = { _, _ -> FixedThreshold(swipeDistance) }
+                thresholds = { _, _ -> FixedThreshold(swipeThreshold) }
             )
             .background(colorResource(id = ResourceIds.IdResources.colorAlert))
     ) {
-        // Delete action lying under the card, revealed by swiping the card to the left
+        // Delete action lying under the card, revealed by swiping the card to the left.
+        // matchParentSize gives it the size of the outer box without taking part in measuring that
+        // box, so the strip is always exactly as tall as the card above it.
         Row(
             modifier = Modifier
-                .height(64.dp)
-                .fillMaxWidth()
+                .matchParentSize()
                 .background(colorResource(id = ResourceIds.IdResources.colorAlert))
                 .boundedClickable(onClick = { onCardDelete(card.id) })
                 .withTestId("CardSelectCardItemDeleteButton$index"),
@@ -134,29 +146,24 @@
             )
         }
         // The lambda form of offset reads the drag value during placement, so a moving card is
-        // re-placed without recomposing.
+        // re-placed without recomposing. The opaque white background hides the delete strip while
+        // the card is collapsed. It comes after the offset, so that it slides with the card.
+        // The box sets no height of its own and wraps the row inside it.
         Box(
             Modifier
                 .fillMaxWidth()
-                .height(64.dp)
                 .offset { IntOffset(swipingState.offset.value.roundToInt(), 0) }
+                .background(Color.White)
         ) {
-            // This opaque white cover, drawn before the row, hides the delete strip while the card
-            // is collapsed.
-            Text(
-                text = "",
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color.White)
-            )
-
             // A tap anywhere on this row selects the card, the same as the checkbox does.
+            // The 48 dp icon and the vertical padding add up to the minimum height of 64 dp, so
+            // the row grows only when the text is taller than the icon.
             Row(
                 Modifier
                     .wrapContentWidth()
-                    .height(64.dp)
+                    .heightIn(min = 64.dp)
                     .boundedClickable(onClick = { onCardSelected(card.id) })
-                    .padding(horizontal = 20.dp)
+                    .padding(horizontal = 20.dp, vertical = 8.dp)
                     .withTestId("CardSelectCardItem$index"),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -172,7 +179,12 @@
                         .padding(12.dp)
                 )
                 Column(
-                    modifier = Modifier.padding(start = 16.dp),
+                    // The weight makes the row measure the text last, in the width left over by
+                    // the icon and the checkbox. A long card number therefore wraps instead of
+                    // pushing the checkbox out of the row.
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 16.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -196,7 +208,6 @@
                         )
                     }
                 }
-                Spacer(modifier = Modifier.weight(1f))
                 // The same test swaps the checkbox for a relink icon, so a relink card never shows
                 // its checked state.
                 if (card.isNeedToRelinkCard == true) {
